In the search results binding, the handling of field changes from the two included layouts repeats one rule in two different shapes. The error layout follows it inline through a mutable result, and the empty-results view follows it in `setEmptyVisible`. State the rule once so the two cannot drift apart. Flags and return values must stay the same. The changed object, which is only cast and never used, need no longer be type-checked.

`onFieldChange` serves two local fields, and both follow the same rule: a `fieldId` of 0 sets that field's bit in `mDirtyFlags` under the lock and reports true, while any other value leaves the flags alone and reports false. The rule is written twice. For local field 0 it sits inline, with a `changed` local that starts false and is flipped inside the synchronized block. For local field 1 it sits in `setEmptyVisible`, with an early return instead. The dispatch also reads backwards, because the nested not-equal tests put the unknown field first, then field 1, and leave field 0 to fall out at the bottom.

I want one private helper that takes the `fieldId` and the bit to set, with both paths going through it. The body of `setEmptyVisible` is already the clearer of the two versions, so the helper can take that shape, with the bit as a parameter in place of the fixed 0x2. The other obvious route is a second method for the error layout, modelled on `setEmptyVisible`, but that would only tidy the dispatch and leave the rule duplicated. `setEmptyVisible` is public, so it keeps its name, signature and result and simply passes 0x2 on. `onFieldChange` can then test for 0, then 1, and return false for anything else.

Take flags of 0 and a call with local field 0 and `fieldId` 0. Today the inline block ORs in 0x1, sets `changed` and returns true; afterwards the helper ORs in 0x1 and returns true, so the flags end at 1 either way. With local field 1 and `fieldId` 7, `setEmptyVisible` returns false today without taking the lock, and the helper does the same, leaving the flags at 0. A local field of 2 returns false before and after.

One difference needs stating. Each path currently casts `object` to its binding type and stores it in a local that nothing reads, so an object of the wrong type raises a ClassCastException. Without those locals the argument is ignored, and such a call would follow the ordinary flag rule. The data binding runtime probably only ever passes the binding registered for that local field, so I don't expect this to matter in practice, and keeping two unused locals purely for the cast would preserve the clutter I am trying to remove. `DataBinderMapperImpl` only constructs the class from a component and a view, which this doesn't affect.

A test should pin down the bits and results for both local fields with `fieldId` 0 and with a nonzero value, plus an unknown local field. It should also start from flags that already hold another bit, for example 4, and check that a change on field 1 gives 6, since the helper must OR its bit in and not overwrite what is there. Calling `setEmptyVisible` directly with 0 should still return true and set 0x2.

@@ -90,26 +90,17 @@
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean changed = false;
-        if (localFieldId != 0x0) {
-            if (localFieldId != 0x1) {
-                return false;
-            }
-            final RelativeBinding relativeBinding = (RelativeBinding) object;
+        if (localFieldId == 0x0) {
+            // No pass reads bit 0x1, but returning true still causes a rebind, which runs both
+            // nested bindings.
+            return this.markFieldChanged(fieldId, 0x1L);
+        }
+        if (localFieldId == 0x1) {
             // Local field 1 is the empty-results binding; setEmptyVisible decides whether it
             // counts as a change.
             return this.setEmptyVisible(fieldId);
         }
-        final ErrorLayoutBinding errorLayout = (ErrorLayoutBinding) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                // No pass reads bit 0x1, but returning true still causes a rebind, which runs both
-                // nested bindings.
-                this.mDirtyFlags |= 0x1L;
-                changed = true;
-            }
-        }
-        return changed;
+        return false;
     }
 
     @Override
@@ -150,13 +141,19 @@
      * flag bit.
      */
     public final boolean setEmptyVisible(final int fieldId) {
-        // Only fieldId == 0 marks bit 0x2 and reports a change. Any other value leaves the flags alone
-        // and returns false.
+        return this.markFieldChanged(fieldId, 0x2L);
+    }
+
+    /**
+     * Sets the given flag bit and reports a change when fieldId is 0. Any other value leaves the
+     * flags alone and returns false.
+     */
+    private boolean markFieldChanged(final int fieldId, final long flag) {
         if (fieldId != 0) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= flag;
             return true;
         }
     }
